Uploaded roads whose WKT shape has no space before the parenthesis, such as "LINESTRING(1 2, 3 4)", lose the start of their first coordinate, and an empty line string becomes stray letters. Both refresh and load-more should yield the exact coordinates, or an empty shape when there are none.

Both mappings remove the WKT wrapper by position. If the shape starts with "LINESTRING", they take `substring(12, it.shape.length - 1)`. Index 12 is only right when exactly one space stands between the keyword and the parenthesis. WKT treats that space as optional, and some common writers leave it out, yet the `startsWith` check accepts either spelling. The wrong cut is silent, because the result is still a plausible-looking string.

With "LINESTRING (1 2, 3 4)" the present code gives "1 2, 3 4", which is correct. With "LINESTRING(1 2, 3 4)" the first digit sits at index 11, so the result is " 2, 3 4" and the first longitude or latitude is damaged. "LINESTRING EMPTY" gives "MPT", and a bare "LINESTRING" makes `substring` throw, because the start index 12 lies beyond the end index 9.

I will cut at the parentheses themselves, using `substringAfter("(", "")` followed by `substringBeforeLast(")")`. Both spellings then give "1 2, 3 4". The explicit empty default matters: without it, `substringAfter` returns the whole input when there is no parenthesis, so "LINESTRING EMPTY" would pass through as if it were coordinates. With it, that shape and the bare keyword both become "". Choosing between index 11 and index 12 with a second prefix check would fix the missing space, but it would still mishandle the empty case and any extra spacing. If the closing parenthesis is missing, the last coordinate character now survives instead of being dropped.

Refresh and load-more must change together, otherwise the same road could get a different shape depending on which page it arrives on. Shapes that do not start with "LINESTRING" still go through the `else` branch as they are. A test should pin down both spellings, "LINESTRING EMPTY" and an already bare coordinate list, for the first page and for a later one. The detail screen probably copes with an empty shape, but that still has to be checked.

@@ -43,10 +43,12 @@
                                 this.cjsj = it.cjsj
                                 // Strip the WKT "LINESTRING (...)" wrapper, keeping only the coordinates
                                 this.shape = if (it.shape.startsWith("LINESTRING")) {
-                                    // Index 12 skips the prefix "LINESTRING (" and the end index
-                                    // drops the closing parenthesis, so "LINESTRING (1 2, 3 4)"
-                                    // becomes "1 2, 3 4".
-                                    it.shape.substring(12, it.shape.length - 1)
+                                    // Cut at the parentheses, not at fixed indexes, because the
+                                    // space before "(" is optional in WKT: "LINESTRING (1 2, 3 4)"
+                                    // and "LINESTRING(1 2, 3 4)" both become "1 2, 3 4".
+                                    // "LINESTRING EMPTY" has no parentheses and becomes "".
+                                    it.shape.substringAfter("(", "")
+                                        .substringBeforeLast(")")
                                 } else it.shape
                                 this.roadType = it.roadType
                             }
@@ -81,7 +83,10 @@
                         this.cjsj = it.cjsj
                         // Strip the WKT "LINESTRING (...)" wrapper, keeping only the coordinates
                         this.shape = if (it.shape.startsWith("LINESTRING")) {
-                            it.shape.substring(12, it.shape.length - 1)
+                            // Same cut as in loadData: the space before "(" is optional, and a
+                            // shape without parentheses has no coordinates.
+                            it.shape.substringAfter("(", "")
+                                .substringBeforeLast(")")
                         } else it.shape
                         this.roadType = it.roadType
                     }
